The only way to tell whether a computer item is a Mk grade or which tech tier it belongs to is to compare its class code against the code ranges. Only the subtitle text does this today. Other code, such as icon selection or sorting, needs the tier as a number. The subtitle must stay exactly as it is now.

Today the tier of a computer item can only be read off its subtitle, name or icon tag. `appendSubTitle` compares `Class` against `WARRIOR_MK_4`, `A1_WARRIOR` and `A2_WARRIOR` in a chain of ifs and appends " Computer", " Tech I Computer", " Tech II Computer" or " Tech III Computer". The tier itself is never exposed. Any other code that wants to group or draw items by tier must repeat those three comparisons. The codes are laid out so that this works, but each copy is one more place to keep in step with the constants.

I want a public static `getTechTier(byte)` on the class, next to the static `getName(byte)`. It returns 0 for the Mk grades and 1, 2 or 3 for the tech tiers. `appendSubTitle` then switches on it, so the range logic exists once. I make it static and take a byte so that callers holding only a code, as with `getName`, can use it without building an item. An instance method could not be used that way.

The boundaries have to match the present subtitle exactly, otherwise the display changes. Codes up to 28 give 0, and that includes 0 and negative codes, because the first test is `<= WARRIOR_MK_4`. Codes 29–35 give 1 and 36–42 give 2. Anything above 42, including unknown codes such as 50, gives 3, just as the subtitle now says "Tech III" for them. Returning -1 for unknown codes would be cleaner in isolation, but it would change the subtitle for codes above 49. I keep the existing fallback and say so in the method's comment.

Examples: `A1_HAVOK` (31) gives tier 1. Under the old and new subtitle it reads the rarity name followed by " Tech I Computer". `SAGE_MK_3` (3) gives tier 0 and " Computer" in both. Code 60 gives tier 3 and " Tech III Computer" in both. A test should pin down the tier at each boundary, 28/29, 35/36 and 42/43, plus 0 and a code above 49. It should also check that the subtitle suffix for each of these codes is unchanged. I update the subtitle's comment to point at the new method.

@@ -83,6 +83,22 @@
 	 */
 	public final byte 				Class;
 	public	  byte 				RequiredShipClass; //follows the ShipClass list
+
+	/**
+	 * Returns the tech tier of a class code: 0 for the Mk grades (codes up to 28, including 0 and
+	 * negatives), 1 for 29–35, 2 for 36–42 and 3 for anything higher, including unknown codes.
+	 */
+	public static final int getTechTier(byte computerClass)
+	{
+		int tier = 3;
+		if(computerClass <= WARRIOR_MK_4)
+			tier = 0;
+		else if(computerClass <= A1_WARRIOR)
+			tier = 1;
+		else if(computerClass <= A2_WARRIOR)
+			tier = 2;
+		return tier;
+	}
 
 	/**
 	 * Maps a class code to its display name; the switch has no default, so any code outside 1–49
@@ -429,22 +445,28 @@
 		sb.append(getName(Class));
 	}
 	/**
-	 * Appends the rarity name, then a suffix chosen by code range. Codes up to 28 (including 0 and
-	 * negatives) get plain "Computer", 29–35 get Tech I, 36–42 get Tech II, and anything higher,
-	 * including unknown codes, gets Tech III.
+	 * Appends the rarity name, then a suffix chosen by getTechTier(Class): tier 0 (codes up to 28,
+	 * including 0 and negatives) gets plain "Computer", tier 1 gets Tech I, tier 2 gets Tech II,
+	 * and tier 3, including unknown codes above 42, gets Tech III.
 	 */
 	@Override
 	public final void appendSubTitle(final StringBuilder sb)
 	{
 		sb.append(ItemRarity.getName(Rarity));
-		if(Class <= WARRIOR_MK_4)
-			sb.append(" Computer");
-		else if(Class <= A1_WARRIOR)
-			sb.append(" Tech I Computer");
-		else if(Class <= A2_WARRIOR)
-			sb.append(" Tech II Computer");
-		else
-			sb.append(" Tech III Computer");
+		switch(getTechTier(Class))
+		{
+			case 0:
+				sb.append(" Computer");
+				break;
+			case 1:
+				sb.append(" Tech I Computer");
+				break;
+			case 2:
+				sb.append(" Tech II Computer");
+				break;
+			default:
+				sb.append(" Tech III Computer");
+		}
 	}
 
 	@Override
